When two download parts that look alike compare as unequal, nothing tells us why. The comparison just answers false, whether the headers, the URL list, the size or the class caused it, and a list that merely holds the same URLs in another order looks like any other mismatch. We want a fine-level diagnostic, silent under default logging, that names the first thing that differs and gives enough detail to act on, without writing out header values or URLs. The result of every comparison must stay exactly as it is, and comparisons must stay cheap while the diagnostic is off.

The weakness sits in equals. After the cast it has four separate ways to answer false for two parts: canEqual refuses, the headers differ, the URL lists differ, or the sizes differ. All four end in the same bare false. Whoever is chasing an unexpected mismatch has to stop in a debugger or copy the comparison out by hand to learn which one fired.

This matters because parts are rarely looked at alone. DownloadInfo takes a List<DownloadPartInfo> and hands it back through getPartList, so its own comparison probably goes through these lines for each part. One unequal part then makes the whole download look different, and the reason is two levels down. That is why the explanation belongs here, at the point where the deciding values are at hand, and not in a caller that only receives a boolean.

The URL list is the least obvious of the four. The comment above its check already says that list equality depends on order. Take one part with URLs a, b and another with b, a, with equal headers. The present lines return false and stop there. With the new lines the answer is still false, but the log reads "Parts differ in urlList: same URLs in another order, first difference at index 0". That points straight at whoever builds the list, which is quite another hunt than a changed URL.

Size is the plainest example. Equal headers and lists with size 0 on one side and 1024 on the other give false today and give false afterwards, now with "Parts differ in size: 0 here, 1024 in the other part". The field is a primitive long, so a part whose size nobody has filled in holds 0, and seeing that 0 in the message is often the whole answer.

I considered a public method that returns a description of the difference. It would be easy to test, but it only helps someone who already suspects a particular pair and can write a call for it. The mismatches worth explaining happen inside list comparisons, where nobody holds the two parts. Logging from the failing branch catches those, and it leaves the public surface of the class alone.

For the logger I use java.util.logging. The class imports nothing outside the standard library, and I want it to stay usable in a plain JVM test. The level is FINE, since unequal parts are an ordinary result and not a fault. Default configurations stop at INFO, so nothing appears until someone raises the level for this class's logger, both there and on the handler.

Cost is the main objection to logging in equals. Each branch asks isLoggable before it builds any text, and the question is only asked once a difference has been found, so two equal parts never touch the logger. The order check copies the other list and removes entries one by one, which is quadratic in the worst case. It only runs with FINE on and only when both lists have the same length, and I accept that for a diagnostic.

The descriptions must not make equals throw where it used to answer. At the header and list branches exactly one side may be null, so both helpers deal with that first and say which side is unset. The header helper works on a HashMap copy of the other map, because a HashMap takes a null key without complaint while a sorted map may not. Values and URLs are compared with Objects.equals, so null entries are harmless too.

On content, I report header names, URL counts and an index, and never header values or the URLs themselves. Two parts that both carry a Range header, one with bytes=0-1023 and the other with bytes=1024-2047, produce "Parts differ in headers: only here [], only in the other part [], other value for [Range]". That is enough to know where to look, and the line stays short even when a part has long URLs.

There are limits. The comparison still stops at the first difference, so parts that differ in both headers and size only report the headers; collecting everything would mean doing extra work after the answer is known. An object that is not a DownloadPartInfo at all is still turned away silently, since there are no two parts to explain. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID stays as it is.

A test should attach a handler to the logger named after the class, set both to FINE, and check one pair per branch: a subclass that refuses in canEqual, a header with another value, a header present on one side only, a null list against a set one, reordered URLs, a shorter list, and differing sizes. Each must return false and record exactly one message naming the right field. An equal pair must return true and record nothing, and with the level back at INFO the unequal pairs must still return false with no record at all.

@@ -7,14 +7,20 @@
 package com.lannetro.downloadstatus.simple.bean.facebook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多段下载
  */
 public class DownloadPartInfo implements Serializable {
     public static final long serialVersionUID = -8638344568473582564L;
+    private static final Logger LOGGER = Logger.getLogger(DownloadPartInfo.class.getName());
     public Map<String, String> headers;
     public List<String> urlList;
     public long size;
@@ -46,17 +52,74 @@
         if (!(o instanceof DownloadPartInfo)) return false;
         DownloadPartInfo other = (DownloadPartInfo) o;
         // other.canEqual(this) keeps equals symmetric should a subclass narrow what it accepts.
-        if (!other.canEqual(this)) return false;
+        if (!other.canEqual(this)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parts differ in class: " + other.getClass().getName() + " does not accept " + getClass().getName());
+            }
+            return false;
+        }
         Object this$headers = getHeaders();
         Object other$headers = other.getHeaders();
-        if (this$headers == null ? other$headers != null : !this$headers.equals(other$headers)) return false;
+        if (this$headers == null ? other$headers != null : !this$headers.equals(other$headers)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parts differ in headers: " + describeHeaders(getHeaders(), other.getHeaders()));
+            }
+            return false;
+        }
         Object this$urlList = getUrlList();
         Object other$urlList = other.getUrlList();
         // List equality depends on order, so the same URLs in a different order make two parts
         // unequal.
-        if (this$urlList == null ? other$urlList != null : !this$urlList.equals(other$urlList)) return false;
-        if (getSize() != other.getSize()) return false;
+        if (this$urlList == null ? other$urlList != null : !this$urlList.equals(other$urlList)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parts differ in urlList: " + describeUrls(getUrlList(), other.getUrlList()));
+            }
+            return false;
+        }
+        if (getSize() != other.getSize()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parts differ in size: " + getSize() + " here, " + other.getSize() + " in the other part");
+            }
+            return false;
+        }
         return true;
+    }
+
+    /** Names the headers that differ, without their values. At most one argument is null. */
+    private static String describeHeaders(Map<String, String> mine, Map<String, String> theirs) {
+        if (mine == null) return "unset here";
+        if (theirs == null) return "unset in the other part";
+        // A HashMap copy accepts any key, null included, whatever kind of map the part holds.
+        Map<String, String> rest = new HashMap<>(theirs);
+        List<String> onlyHere = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mine.entrySet()) {
+            String name = entry.getKey();
+            if (!rest.containsKey(name)) {
+                onlyHere.add(name);
+            } else if (!Objects.equals(entry.getValue(), rest.remove(name))) {
+                changed.add(name);
+            }
+        }
+        return "only here " + onlyHere + ", only in the other part " + rest.keySet() + ", other value for " + changed;
+    }
+
+    /** Tells a mere reordering from other differences, by counts and index only. At most one argument is null. */
+    private static String describeUrls(List<String> mine, List<String> theirs) {
+        if (mine == null) return "unset here";
+        if (theirs == null) return "unset in the other part";
+        int shared = Math.min(mine.size(), theirs.size());
+        int index = 0;
+        while (index < shared && Objects.equals(mine.get(index), theirs.get(index))) index++;
+        String summary = mine.size() + " URLs here, " + theirs.size() + " in the other part";
+        if (mine.size() == theirs.size()) {
+            List<String> rest = new ArrayList<>(theirs);
+            for (String url : mine) {
+                if (!rest.remove(url)) break;
+            }
+            if (rest.isEmpty()) summary = "same URLs in another order";
+        }
+        return summary + ", first difference at index " + index;
     }
 
     public Map<String, String> getHeaders() {
